The emoticons popup takes its height from the soft keyboard, but that height is learned only while the keyboard is open and is lost with each button instance. Every new screen starts from the dimension-resource minimums. If the user opens the popup before the keyboard has appeared in that screen, the popup and placeholder get that minimum, not the keyboard's real height. Switching between keyboard and popup then visibly changes the layout. The button should remember the last measured keyboard height per orientation across instances and app restarts. Remembered values must be ignored when the screen size no longer matches.

Today every maker starts cold. makeButtonTeltevikEmoticonsButton calls changeKeyboardHeight twice, landscape then portrait, with the values of R.dimen.teltevik_keyboard_height_landscape and R.dimen.teltevik_keyboard_height_portrait. Because each seed equals its own minimum, both deltas start at 0. The real keyboard height enters only in the global layout listener: when heightDifference is greater than estimatedKeyboardHeight, it calls changeKeyboardHeight with the measured difference. Nothing survives the instance, so every new button relearns the height from scratch, and so does every app restart.

This matters because setupPopUpView sizes the popup as getKeyboardHeight() + getDelataFromKeyboard(), and makePlaceholderVisible uses the same sum for the placeholder or the bottom padding. Take a new chat screen where the user taps the button before focusing the edit text. The layout listener has never seen the keyboard, so the popup uses the resource value. Say that resource is 600 px and the device keyboard is 750 px. The popup opens at 600 px. When the user later brings up the keyboard, the next layout pass stores 750, and the content jumps by 150 px between the keyboard and the popup. The same user hits this again on every new screen that uses the button.

The data needed to fix this is already computed. The layout listener measures the height on every keyboard show, and changeKeyboardHeight only applies values above 100 px. I want to persist those measurements per orientation and read them back during setup, right after the resource seeds. The seeds then stay as the fallback for a first run, and a device that has shown its keyboard once starts from the real value afterwards. SharedPreferences is the natural store. It is part of the platform, it needs only the Context the maker already holds, and a small private file keeps these keys apart from anything else the library stores.

I keep changeKeyboardHeight itself free of persistence. Setup calls it for the seeds and for the restored values. If it also wrote to storage, setup would write back the very values it just read, and the resource seeds would overwrite real measurements. So saving gets its own method, called only from the keyboard-visible branch of the layout listener, next to the existing changeKeyboardHeight call. It is keyed by getOrientation(), which already folds any odd orientation value into portrait, just as changeKeyboardHeight does internally. The saving method returns early when the stored value already equals the measurement, so a keyboard that shows and hides repeatedly causes no writes. The listener's own early return on an unchanged heightDifference already filters most passes. I use apply() so the write never blocks the layout pass.

A remembered pixel height is only meaningful on the screen where it was measured. A display-size setting change or a restore onto another device would leave a stale value that could be far too tall. I therefore store the long side of the display next to the heights, computed as the larger of widthPixels and heightPixels so it does not depend on the current orientation. On restore, nothing is used when the stored long side differs from the current one. A fresh install reads the default 0, which never matches, so it falls back to the seeds the same way. On save, a long-side mismatch clears both orientation keys before the new height and long side are written. That way a portrait value from the old screen can never pair with the new screen's long side.

I also want a plausibility check on top of that. I could reuse estimatedKeyboardHeight, but it is 100 dp, and on a low-density screen that is fewer pixels than the 100 px floor changeKeyboardHeight applies. For example, at density 0.75 it is 75 px, so the listener can see a difference of 90 px that changeKeyboardHeight then ignores. Saving must not store what changeKeyboardHeight would refuse. The check therefore requires more than 100 px, matching changeKeyboardHeight exactly. It also requires less than the screen height of that orientation: the short side for landscape and the long side for portrait. Otherwise a corrupted or bogus value could produce a popup taller than the screen. The same check guards both saving and restoring.

The order of the restore calls matters because changeKeyboardHeight resizes the placeholder as a side effect. The existing comment states that portrait runs last so the placeholder ends up sized for portrait, and I keep that convention. The restore applies landscape first, then portrait. If only a landscape value is remembered, applying it would leave the placeholder at the landscape height. In that case I call changeKeyboardHeight for portrait once more with the seeded keyboardHeightPortrait, which restores the portrait sizing. If that seed was itself 100 px or less, the call is ignored and the placeholder keeps the landscape size. That is the same kind of outcome the existing 100 px rule already produces, and I accept it.

The listener branch needs care around orientation. It already calls changeKeyboardHeight with mButton's raw configuration orientation. I save with getOrientation(), which reads the same configuration but normalizes it. For landscape and portrait both give the same value, so the stored key always matches the field that changeKeyboardHeight just updated.

Remembered heights below the minimum still work through the existing delta logic. If portrait is remembered as 500 px and the resource minimum is 600 px, restoring yields keyboardHeightPortrait 500 and a delta of 100. The popup is then 600 px, and with padding an open popup over the keyboard keeps 100 px of padding. That is exactly what the same measurement produces today once the keyboard has been seen.

Failure handling follows the file's habit. Both new entry points wrap their work in a Throwable catch that logs through Log.e(true, TAG, ...). A storage problem therefore leaves the resource seeds in place and never turns setup into a false result. makeButtonTeltevikEmoticonsButton still returns true only when the placeholder and edit text are both given. None of the public statics change, and neither does the popup flow.

I am adding one import, android.content.SharedPreferences, plus four string constants for the file name and keys. I also rewrite the comments that would now be wrong. The class header says heights are seeded from dimension resources, which is now only the first step. The field comments for the two height fields gain the order in which they are filled. The seeding comment in the setup method now notes that remembered heights may replace the seeds.

Two concrete runs show the difference. In the first, the long side is 1920, the stored portrait height is 750 and no landscape height is stored, with a 600 px portrait resource. Today a new maker opened in portrait with the keyboard hidden shows a 600 px popup. With the change it shows a 750 px popup with delta 0, and the placeholder is 750 px. In the second, the same stored values meet a screen whose long side is now 2560. The restore ignores them and the popup is 600 px as today. The first keyboard show on the new screen then clears the old keys and stores the new measurement together with 2560.

One behavioural difference reaches callers: the placeholder's initial height and the first popup height may now be the remembered keyboard height instead of the resource value. That is the point of the change, and it only happens once the device has shown its keyboard under the same screen size.

A test should seed the preferences file with a long side that matches the test display and a plausible portrait height. After makeButtonTeltevikEmoticonsButton, it should check that the placeholder's layout height equals that height. Cases should confirm that a mismatched long side, a height of 100 or less, and a height at or above the screen height all leave the resource value in place. Another case should confirm that a landscape-only value still leaves the placeholder at the portrait height. The save path can be pinned by firing the layout listener with a large visible-frame gap and reading the stored key back.

@@ -2,9 +2,10 @@
  * Turns a given view into a toggle that opens a bottom-anchored popup of icon pages, sized to the
  * soft keyboard, and inserts picked icons into a TeltevikEditText.
  * makeButtonTeltevikEmoticonsButton must run first: it stores the views, inflates the popup
- * layout, seeds keyboard heights from dimension resources, attaches the button's touch and click
- * listeners and registers a global layout listener. That listener infers keyboard visibility and
- * height from the window's visible frame. Each click that opens the popup rebuilds it in
+ * layout, seeds keyboard heights from dimension resources and then from heights remembered in
+ * shared preferences, attaches the button's touch and click listeners and registers a global
+ * layout listener. That listener infers keyboard visibility and height from the window's visible
+ * frame and remembers each measured height. Each click that opens the popup rebuilds it in
  * setupPopUpView from icons of recognized phrases, and picks flow back through onEmoticonClicked.
  * Per-orientation heights, touch timestamps, the page location and a static set of opened popups
  * are shared between these paths.
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,6 +76,17 @@
     private final static String TAG = "TeltevikEmoticonsButtonMaker";
 
     /**
+     * Shared preferences file and keys holding the last keyboard heights measured in each
+     * orientation, so a new button starts from the real keyboard height instead of the
+     * dimension-resource minimum. The long side of the screen is stored with them, and the heights
+     * are ignored when the screen no longer has that size.
+     */
+    private final static String KEYBOARD_HEIGHT_PREFS_NAME = "teltevik_emoticons_button_keyboard_height";
+    private final static String KEY_KEYBOARD_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private final static String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    private final static String KEY_SCREEN_LONG_SIDE = "screen_long_side";
+
+    /**
      * Smiley is shown while the popup is closed, Keyboard while it is open over a visible soft
      * keyboard, and Collapse while it takes the keyboard's place.
      */
@@ -93,10 +106,15 @@
      */
     private int previousHeightDiffrence = 0;
 
-    // Keyboard height in portrait orientation
+    /**
+     * Keyboard height in portrait orientation: seeded from the dimension resource, replaced by the
+     * remembered height when one applies, then by each height measured while the keyboard shows.
+     */
     private int keyboardHeightPortrait;
 
-    // Keyboard height in landscape orientation
+    /**
+     * Keyboard height in landscape orientation, filled in the same order as the portrait height.
+     */
     private int keyboardHeightLandscape;
 
     /**
@@ -214,8 +232,13 @@
             changeKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE, (int) mContext.getResources().getDimension(R.dimen.teltevik_keyboard_height_landscape));
             // Seeds both orientations with their minimum heights, so both deltas start at 0;
             // portrait runs last, so the placeholder ends up sized for portrait. Resource heights
-            // of 100 px or less are ignored and leave the stored heights at 0.
+            // of 100 px or less are ignored and leave the stored heights at 0. Remembered heights
+            // may replace these seeds just below.
             changeKeyboardHeight(Configuration.ORIENTATION_PORTRAIT, (int) mContext.getResources().getDimension(R.dimen.teltevik_keyboard_height_portrait));
+
+            // Replace the seeds with heights measured in earlier sessions, when they are still
+            // plausible for this screen.
+            restoreSavedKeyboardHeights();
 
             // Register listener for keyboard show/hide
             setupKeyboardHeightUpdater(mParentLayout);
@@ -376,6 +399,9 @@
                         // Stores the measured height for the current orientation;
                         // changeKeyboardHeight ignores values of 100 px or less.
                         changeKeyboardHeight(mButton.getResources().getConfiguration().orientation, heightDifference);
+                        // Remembers the height so later buttons start from it even before the
+                        // keyboard has been shown in their screen.
+                        saveKeyboardHeight(getOrientation(), heightDifference);
                         // With the keyboard up the placeholder is hidden, and the button shows the
                         // Keyboard image if the popup is open or Smiley if not.
                         makePlaceholderInvisible(popupWindow != null && popupWindow.isShowing());
@@ -442,6 +468,95 @@
         }
     }
 
+    /**
+     * Applies the remembered heights that are plausible for their orientation on the current
+     * screen. Landscape is applied first and portrait last, as with the resource seeds, so the
+     * placeholder still ends up sized for portrait. Nothing is applied when the screen's long side
+     * differs from the one stored with the heights.
+     */
+    private void restoreSavedKeyboardHeights() {
+        try {
+            SharedPreferences prefs = getKeyboardHeightPreferences();
+            if (prefs.getInt(KEY_SCREEN_LONG_SIDE, 0) != getScreenLongSide()) {
+                Log.i(TAG, "No saved keyboard heights for the current screen size, keeping the default heights");
+                return;
+            }
+
+            int savedLandscape = prefs.getInt(KEY_KEYBOARD_HEIGHT_LANDSCAPE, 0);
+            int savedPortrait = prefs.getInt(KEY_KEYBOARD_HEIGHT_PORTRAIT, 0);
+            boolean restoredLandscape = false;
+            if (isPlausibleKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE, savedLandscape)) {
+                changeKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE, savedLandscape);
+                restoredLandscape = true;
+            }
+
+            if (isPlausibleKeyboardHeight(Configuration.ORIENTATION_PORTRAIT, savedPortrait)) {
+                changeKeyboardHeight(Configuration.ORIENTATION_PORTRAIT, savedPortrait);
+            } else if (restoredLandscape) {
+                // The landscape height resized the placeholder, so size it for portrait again
+                changeKeyboardHeight(Configuration.ORIENTATION_PORTRAIT, keyboardHeightPortrait);
+            }
+        } catch (Throwable ex) {
+            Log.e(true, TAG, "Caught Exception while restoring saved keyboard heights", ex);
+        }
+    }
+
+    /**
+     * Remembers a measured height for the orientation. Implausible heights and heights equal to
+     * the stored one are not written. When the screen's long side changed since the last save,
+     * the heights of both orientations are dropped before the new one is stored.
+     */
+    private void saveKeyboardHeight(int orientation, int height) {
+        if (!isPlausibleKeyboardHeight(orientation, height)) {
+            return;
+        }
+
+        try {
+            SharedPreferences prefs = getKeyboardHeightPreferences();
+            String key = orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT_PORTRAIT;
+            int screenLongSide = getScreenLongSide();
+            boolean sameScreen = prefs.getInt(KEY_SCREEN_LONG_SIDE, 0) == screenLongSide;
+            if (sameScreen && prefs.getInt(key, 0) == height) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!sameScreen) {
+                // Heights measured on a screen of another size do not apply any more
+                editor.remove(KEY_KEYBOARD_HEIGHT_PORTRAIT);
+                editor.remove(KEY_KEYBOARD_HEIGHT_LANDSCAPE);
+                editor.putInt(KEY_SCREEN_LONG_SIDE, screenLongSide);
+            }
+            editor.putInt(key, height);
+            editor.apply();
+            Log.d(TAG, "Saved keyboard height: " + height + ". Orientation: " + orientation);
+        } catch (Throwable ex) {
+            Log.e(true, TAG, "Caught Exception while saving keyboard height", ex);
+        }
+    }
+
+    /**
+     * A height is plausible when changeKeyboardHeight would accept it (more than 100 px) and it is
+     * lower than the screen in that orientation: the short side for landscape, the long side for
+     * portrait.
+     */
+    private boolean isPlausibleKeyboardHeight(int orientation, int height) {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int screenHeight = orientation == Configuration.ORIENTATION_LANDSCAPE ? shortSide : longSide;
+        return height > 100 && height < screenHeight;
+    }
+
+    private int getScreenLongSide() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private SharedPreferences getKeyboardHeightPreferences() {
+        return mContext.getSharedPreferences(KEYBOARD_HEIGHT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setupPopUpView(List<IconData> iconsForGenious) {
 
         // A null list becomes empty so the adapter always gets a list.
